The download stream counts a processed file every time `closeEntry` is called while a decoder exists, whether or not an entry is actually open. A second `closeEntry`, or one after `openEntry` has returned null at the end of the archive, adds a file that does not exist. An entry the caller never closes before opening the next one is never counted. Callers also cannot ask which entry is being read or how many bytes of it have come through. The aim is one count per real entry, and a way for the download task to report where it is.

Today `closeEntry` has one condition: if `ltaInputStream` is not null, it calls the decoder's `closeEntry` and then `ltaStats.addProcessedFile( )`. Nothing records whether an entry is actually open. The stream does not remember what `openEntry` returned, so `closeEntry` has no way to tell a real end of entry from a stray call. The file count is only right because the one known caller keeps a strict pattern: it loops on `openEntry( )` until it returns null and calls `closeEntry( )` once per pass. Any other use of the stream would misreport the stats. That includes a retry, an error path that closes an entry defensively, or a future caller that skips entries.

The opposite error exists too. `openEntry` passes straight through to the decoder. If a caller opens entry "a.txt", reads some of it and then calls `openEntry` again, "a.txt" is never counted. Its bytes are counted, because `read` adds them as they arrive. The byte total and the file total then drift apart.

Two concrete cases show the gap. In the first, the caller opens "a.txt", reads 10 bytes, calls `closeEntry` twice, then calls `openEntry`, which returns null. Under the present lines the stats gain 10 bytes and 2 files, and the decoder's `closeEntry` runs twice. If the caller then calls `closeEntry` once more, a third file is added for an entry that was never there. Under the new lines the same sequence gives 10 bytes and 1 file. The decoder's `closeEntry` runs once, and the later calls do nothing. In the second case, the caller opens "a.txt", reads 4 bytes, and opens "b.txt" without closing. Today that adds 0 files for "a.txt". With the change, "a.txt" is closed through the decoder and counted before "b.txt" is requested, so one file is recorded.

The fix that fits this class is to make the stream itself hold the entry state. I keep the name of the open entry in a field. It is set from the decoder's `openEntry` result and cleared when the entry ends. `closeEntry` then calls the decoder and counts a file only when that field is non-null. The stats are owned here, because the constructor switches the source's own stats off with `canSetStats(false)`. So this class is the right place to decide what counts as a processed file. Pushing that decision into the decoder would split the accounting across two layers.

I also considered counting files in `openEntry`, once per non-null name. That would record a file before a single byte of it is read. It would also break the rule already written in the comment that a file is counted only after its entry closes without an exception. Keeping the count in `closeEntry` keeps that rule and only tightens when it applies.

For an entry left open, `openEntry` calls `this.closeEntry( )` itself before asking the decoder for the next name. That way, closing through the decoder, counting and clearing the state follow one path. The decoder probably expects entries to be closed in order anyway. Calling its `closeEntry` before its `openEntry` is probably the sequence it was written for, but I still have to check that the version 1 decoder treats it so. If that inner `closeEntry` throws, the exception leaves `openEntry` unchanged, and no new entry is requested.

When the decoder's `closeEntry` throws, the entry must not stay marked open. Otherwise a retry or the automatic close in `openEntry` would hit the same failure again, or count the entry after all. So the field is cleared in a `finally` around the decoder call. `addProcessedFile` runs only after that call returns normally. A failed entry is therefore never counted, which matches the existing comment. I keep that comment beside the counting line, where it stays true.

The bytes already read from a failed entry stay in the stats, as they do today. `read` adds each returned length immediately. I leave that alone on purpose. Moving byte counting to `closeEntry` would freeze progress reporting during a large file, and the stats object offers no way to take bytes back.

The second half of the need is visibility. The download task writes each entry to disk, and when something fails mid-entry it can only report what it tracked itself. I expose the open entry's name and a per-entry byte counter through two getters. The counter is reset to 0 in every `openEntry` after any entry left open has been closed, just before the decoder is asked. So an `openEntry` whose decoder call throws, or one that returns null, leaves it at 0. `read` adds the same length it adds to the stats, and it skips -1 just as the stats update does. I do not reset the counter in `closeEntry`. After an entry closes, it still gives that entry's size until the next `openEntry`, which suits a log line written right after closing.

`close` needs one adjustment. An entry that is still open when the stream closes was never closed by the caller. That most likely means the download was aborted, so it must not be counted. I clear the field at the start of `close`, before the decoder or buffered stream is closed. The getter then reports no entry, even if closing throws. The existing branches are unchanged: close the decoder when it exists, otherwise the buffered stream. The comment above them gains a sentence about the dropped entry.

The class comment at the top states the behaviour before `open` succeeds. That remains true: `openEntry` still returns null and `closeEntry` still does nothing while `ltaInputStream` is null, because both new checks include that condition. I extend the comment to say that a file is counted once per entry that is opened and then closed cleanly, and that an entry still open at the next `openEntry` is closed and counted first.

Callers that follow the present pattern see nothing different. One `openEntry` with a non-null name followed by one `closeEntry` gives one decoder `closeEntry` and one counted file, as before. The final null from `openEntry` still ends their loop, and `read` still returns exactly what the decoder returns. The observable changes are the no-op stray `closeEntry`, the automatic close on a second `openEntry`, and the two new getters. The pointless catch-and-rethrow blocks stay as they are, since removing them is not part of this need.

A test should use a decoder stub that records calls, and a stats object whose counts can be read. It should pin down these cases: a double `closeEntry` counts one file and calls the decoder once; `closeEntry` after `openEntry` returns null counts nothing; two `openEntry` calls in a row count the first entry and close it before the second is opened; a throwing decoder `closeEntry` counts nothing and leaves `getCurrentEntry` null; `close` with an entry open counts nothing. It should also check that the byte counter matches the summed read lengths of one entry and starts at 0 for the next.

@@ -3,7 +3,10 @@
  * buffered stream from the source archive stream. open reads the header and picks a decoder by
  * version. Entry and byte calls then go to that decoder, and each processed file and byte is added
  * to the stats. Until open succeeds, read returns -1, openEntry returns null and closeEntry does
- * nothing.
+ * nothing. A file is counted once for every entry that is opened and then closed without an
+ * exception; closeEntry with no entry open does nothing, and an entry still open when the next
+ * openEntry is called is closed and counted first. The open entry and the bytes read from it can be
+ * queried while reading.
  */
 package com.dalralin.backup.server.lta.protocol;
 
@@ -23,6 +26,12 @@
     private final File path;
 
     private SbmInputStream ltaInputStream;
+
+    // Name of the entry returned by the last openEntry, or null when no entry is open.
+    private String currentEntry;
+
+    // Bytes read since the last openEntry.
+    private long currentEntryBytes;
 
     public LTADownloadStream(LongTermArchivingInputStream<?> ltaInputStream) throws IOException {
         this(ltaInputStream, null);
@@ -69,7 +78,9 @@
     @Override
     public void close() throws IOException {
         // When a decoder exists, only the decoder is closed. Otherwise the buffered stream is
-        // closed directly, which covers an open that failed before the decoder was set.
+        // closed directly, which covers an open that failed before the decoder was set. An entry
+        // the caller never closed is dropped here without being counted.
+        this.currentEntry = null;
         try {
             if (this.ltaInputStream != null) {
                 this.ltaInputStream.close( );
@@ -86,7 +97,18 @@
     @Override
     public String openEntry() throws IOException {
         try {
-            return this.ltaInputStream != null ? this.ltaInputStream.openEntry( ) : null;
+            if (this.ltaInputStream == null) {
+                return null;
+            }
+
+            // An entry the caller left open is closed, and counted, before the next one is read.
+            if (this.currentEntry != null) {
+                this.closeEntry( );
+            }
+
+            this.currentEntryBytes = 0L;
+            this.currentEntry = this.ltaInputStream.openEntry( );
+            return this.currentEntry;
         }
         catch (IOException e) {
             throw e;
@@ -96,8 +118,15 @@
     @Override
     public void closeEntry() throws IOException {
         try {
-            if (this.ltaInputStream != null) {
-                this.ltaInputStream.closeEntry( );
+            if (this.ltaInputStream != null && this.currentEntry != null) {
+                // The entry is marked closed even when the decoder fails, so a later call cannot
+                // count it a second time.
+                try {
+                    this.ltaInputStream.closeEntry( );
+                }
+                finally {
+                    this.currentEntry = null;
+                }
                 // A file is counted only after its entry closes without an exception.
                 this.ltaStats.addProcessedFile( );
             }
@@ -119,9 +148,28 @@
         // stream (-1) adds nothing.
         if (length != -1) {
             this.ltaStats.addProcessedBytes((long) length);
+            this.currentEntryBytes += length;
         }
 
         return length;
     }
 
+    /**
+     * Returns the name of the entry that is open right now, or null when no entry is open: before
+     * the first openEntry, after closeEntry, after openEntry reached the end of the archive and
+     * after close.
+     */
+    public String getCurrentEntry() {
+        return this.currentEntry;
+    }
+
+    /**
+     * Returns the number of bytes read since the most recent openEntry. The value is kept after
+     * closeEntry, so it gives the size of the entry that was just closed, and goes back to 0 on the
+     * next openEntry.
+     */
+    public long getCurrentEntryBytes() {
+        return this.currentEntryBytes;
+    }
+
 }
